The default permission list in PermissionsConstants spells out every permission name a second time, apart from the PERMIS_NAME_ constants. If someone changes a constant's value and misses the list, or the other way round, the two silently stop matching and a permission check looks for a name that is never set up by default. Each name should be written once, so that the default list always follows the constants. The list must keep its present contents, order and length, and existing constant names and values must stay as they are.

The array defaultPermissions sits at the top of the class and holds 56 string literals. The same texts stand again as the values of the PERMIS_NAME_ constants. The comment above the array admits the problem: changing a permission's value means editing both places or the two stop matching. Nothing in the language checks that agreement, so it rests on whoever edits the class remembering both spots.

What goes wrong is quiet. Code that checks a permission through a constant compares against the constant's text, while whatever sets up the defaults takes its text from the array. UserUtils reads defaultPermissions into a local array, and probably builds users or roles from it. If the texts differ, nothing fails to compile and nothing throws; a permission is simply granted under one name and asked for under another.

Take PERMIS_NAME_Multiplet_Analysis, whose value is "Multiplet Analysis". Suppose a maintainer changes that value to "Multiplets". With the present lines the array still holds "Multiplet Analysis" at index 38, and searching it for the constant finds nothing. Once the list is built from the constants, index 38 holds "Multiplets" with no second step, and the same search succeeds.

A second case is a spelling slip in the array alone. If the literal "He/N2 Control" at index 18 is typed as "He/N2 control", it compiles today and no longer equals PERMIS_NAME_HE_N2. When the element is the identifier PERMIS_NAME_HE_N2, the text cannot be mistyped there at all, and a slip in the identifier is a compile error. That turns a silent mismatch into something the compiler catches.

The obvious small step is to swap the literals for constant names where the array stands now. That does not compile: a static initializer may not use, by simple name, a static field declared further down, and this holds even for constants. Writing PermissionsConstants. in front of each of the 56 names would get round the rule, but it makes a noisy block and leaves the list far from the declarations it depends on.

Moving one big array below the constants would also work. I prefer a small array at the end of each block of constants, with the full list joined from those. Whoever adds a constant to a block then sees the matching array directly beneath it, and forgetting it is harder than with one list at the far end of the class. The class already thinks in these groups, since its section comments and index remarks follow them.

Order is the main constraint. DatabaseServiceTest compares Arrays.asList(PermissionsConstants.defaultPermissions) with a list in sequence, and expects the next added id to be defaultPermissions.length + 1. So positions and length are probably tied to stored ids. The joined list has to be the same 56 strings in the same sequence, and not merely the same set.

The group sizes bear that out. The instrument names give 20 entries, the acquiring and processing names 8, the analysis names 11, the settings names 13, and the qNMR and data-lock names 4. That sums to 56, so the expected next id stays "57". The group boundaries fall at 0, 20, 28, 39 and 52, which is where the present literals change subject.

Two names do not fit their place of declaration. "Multiplet Analysis" is at index 38, right after "Resolution", and "User Security" is at 51, right after "Permissions Management", yet both constants are declared after the data-lock names. If they stay there, the analysis and settings arrays would again refer forward. I move each constant to the end of the block its position already belongs to. Moving a public static final String changes neither its name nor its value, so callers notice nothing.

That move makes two comments wrong: the one saying "Multiplet Analysis" is declared further down, and the one saying "User Security" is declared later. Both become plain ranges, 28 to 38 and 39 to 51. The header comment calls each entry its own literal, so it needs correcting too, and the warning above the old array goes away along with its cause.

For the joining I use a private helper that sums the group lengths, allocates the result once and copies each group with System.arraycopy. It needs no import and preserves order by construction. The group arrays are private, because nobody outside needs them and a public mutable array would only widen what callers can change. The helper returns a fresh array, so a caller that writes into defaultPermissions does not disturb the groups.

Initialization order deserves a thought. Static arrays are filled in textual order, so defaultPermissions must be declared after all five groups; placed before one, it would be refused as a forward reference when named simply. The constants themselves are compile-time values and raise no such question. The field keeps its public static String[] declaration, without final, because tightening it could break an assignment somewhere else and is not what is wanted here.

One limit remains. Other modules that use a PERMIS_NAME_ constant have its text compiled into them, while they read the array at run time. After a value is changed, those modules still have to be rebuilt, or they carry the old text. Names already saved in a database would not change by themselves either. This work removes the duplicate spelling in the source, and renaming a live permission remains a separate decision.

A test should pin the whole list as literal strings, written out in the test and compared in sequence, because comparing the list with itself proves nothing about order. It is worth asserting the length of 56 and the joints between groups: "Acquiring" at 20, "Print" at 28, "syscf" at 39 and "qNMR (Internal)" at 52. A reflective check that every PERMIS_NAME_ value occurs exactly once would also catch a future constant left out of its group, which the compiler cannot notice.

@@ -1,27 +1,11 @@
 /*
  * Permission names for users and roles. defaultPermissions holds each PERMIS_NAME_ value exactly
- * once, as its own literal, in the same group order as the declarations below. The PERMIS_GXP_
+ * once, joined from the group array that closes each block of declarations. The PERMIS_GXP_
  * names are not in it, except "Esign", which PERMIS_GXP_ESIGN shares with PERMIS_NAME_ESIGN.
  */
 package com.solrotra.nmr.common.constants;
 
 public class PermissionsConstants {
-	/**
-	 * The array elements are literals, not references to the constants, so changing a permission's
-	 * value means editing both places or the two stop matching.
-	 */
-	public static String[] defaultPermissions = new String[] { "Tuning Control", "Tuning Settings", "Tuning Calibration",
-			"Lock Control", "Lock Settings", "Auto Z0", "Manual Shimming", "Search Shimming",
-			"Search Shimming Settings", "Smart Shimming", "Smart Shimming Settings", "3D Smart Shimming",
-			"3D Smart Shimming Settings", "Temperature Control", "Temperature Settings", "Temperature Curve Calibration",
-			"Spin Control", "Spin Settings", "He/N2 Control", "He/N2 Settings", "Acquiring", "Fourier Transform",
-			"Phase Correction", "Baseline Correction", "Tilt", "Eliminate t1 Noise", "Symmetry", "NUS", "Print",
-			"Import", "Export", "Reference", "Peak Picking", "Integration", "Multiple Spectrum Display", "Fitting",
-			"Signal/Noise Ratio", "Resolution", "Multiplet Analysis", "syscf", "PS Editor", "Shape Kit", "Python Editor",
-			"Template Editor", "Burning Firmware", "Esign", "Mapper", "Configuration Synced", "User Management",
-			"Role Management", "Permissions Management", "User Security", "qNMR (Internal)", "qNMR (External)",
-			"Lock / UnLock Data", "UnLock All Data" };
-
 	// Instrument Manager permissions
 	public static final String PERMIS_NAME_TUNECTRL = "Tuning Control";
 	/**
@@ -48,6 +32,17 @@
 	public static final String PERMIS_NAME_HE_N2 = "He/N2 Control";
 	public static final String PERMIS_NAME_HE_N2_SETTINGS = "He/N2 Settings";
 
+	private static final String[] INSTRUMENT_PERMISSIONS = {
+			PERMIS_NAME_TUNECTRL, PERMIS_NAME_TUNE_SETTINGS, PERMIS_NAME_TUNE_CALIBRATION,
+			PERMIS_NAME_LOCKCTRL, PERMIS_NAME_LOCK_SETTINGS,
+			PERMIS_NAME_AUTOZ0, PERMIS_NAME_MANUALSHIM,
+			PERMIS_NAME_SEARCHSHIM, PERMIS_NAME_SEARCHSHIM_SETTINGS,
+			PERMIS_NAME_SMARTSHIM, PERMIS_NAME_SMARTSHIM_SETTINGS,
+			PERMIS_NAME_3DSMARTSHIM, PERMIS_NAME_3DSMARTSHIM_SETTINGS,
+			PERMIS_NAME_TEMPCTRL, PERMIS_NAME_TEMP_SETTINGS, PERMIS_NAME_TEMP_CURVE_CALIBRATION,
+			PERMIS_NAME_SPINCTRL, PERMIS_NAME_SPINCTRL_SETTINGS,
+			PERMIS_NAME_HE_N2, PERMIS_NAME_HE_N2_SETTINGS };
+
 	// Acquiring Manager permissions
 	public static final String PERMIS_NAME_ACQUIRING = "Acquiring";
 	/**
@@ -62,11 +57,16 @@
 	public static final String PERMIS_NAME_SYMMETRY = "Symmetry";
 	public static final String PERMIS_NAME_NUS = "NUS";
 
+	private static final String[] ACQUIRING_PERMISSIONS = {
+			PERMIS_NAME_ACQUIRING, PERMIS_NAME_FOURIER_TRANSFORM,
+			PERMIS_NAME_PHASE_CORRECTION, PERMIS_NAME_BASELINE_CORRECTION,
+			PERMIS_NAME_TILT, PERMIS_NAME_ELIMINATE_T1_NOISE,
+			PERMIS_NAME_SYMMETRY, PERMIS_NAME_NUS };
+
 	// Analysis Manager permissions
 	public static final String PERMIS_NAME_PRINT = "Print";
 	/**
-	 * The analysis names take indices 28 (Print) to 37 (Resolution). "Multiplet Analysis" follows
-	 * at 38, although it is declared further down.
+	 * The analysis names take indices 28 (Print) to 38 (Multiplet Analysis) of defaultPermissions.
 	 */
 	public static final String PERMIS_NAME_IMPORT = "Import";
 	public static final String PERMIS_NAME_EXPORT = "Export";
@@ -77,12 +77,19 @@
 	public static final String PERMIS_NAME_FITTING = "Fitting";
 	public static final String PERMIS_NAME_SIGNAL_NOISE_RATIO = "Signal/Noise Ratio";
 	public static final String PERMIS_NAME_RESOLUTION = "Resolution";
+	public static final String PERMIS_NAME_Multiplet_Analysis = "Multiplet Analysis";
+
+	private static final String[] ANALYSIS_PERMISSIONS = {
+			PERMIS_NAME_PRINT, PERMIS_NAME_IMPORT, PERMIS_NAME_EXPORT,
+			PERMIS_NAME_REFERENCE, PERMIS_NAME_PEAK_PICKING, PERMIS_NAME_INTEGRATION,
+			PERMIS_NAME_MULTIPLE_SPEC_DISPLAY, PERMIS_NAME_FITTING,
+			PERMIS_NAME_SIGNAL_NOISE_RATIO, PERMIS_NAME_RESOLUTION,
+			PERMIS_NAME_Multiplet_Analysis };
 
 	// Settings Manager permissions
 	public static final String PERMIS_NAME_SYSCF = "syscf";
 	/**
-	 * The settings names run from index 39 (syscf) to 50 (Permissions Management), with "User
-	 * Security" next at 51 although it is declared later.
+	 * The settings names run from index 39 (syscf) to 51 (User Security) of defaultPermissions.
 	 */
 	public static final String PERMIS_NAME_PS_EDITOR = "PS Editor";
 	public static final String PERMIS_NAME_SHAPE_KIT = "Shape Kit";
@@ -98,6 +105,16 @@
 	public static final String PERMIS_NAME_USER_MANAGEMENT = "User Management";
 	public static final String PERMIS_NAME_ROLE_MANAGEMENT = "Role Management";
 	public static final String PERMIS_NAME_PERMIS_MANAGEMENT = "Permissions Management";
+	// 用户安全管理
+	public static final String PERMIS_NAME_USERSECURITY = "User Security";
+
+	private static final String[] SETTINGS_PERMISSIONS = {
+			PERMIS_NAME_SYSCF, PERMIS_NAME_PS_EDITOR, PERMIS_NAME_SHAPE_KIT,
+			PERMIS_NAME_PYTHON_EDITOR, PERMIS_NAME_TEMPLATE_EDITOR,
+			PERMIS_NAME_BURNING_FIRMWARE, PERMIS_NAME_ESIGN,
+			PERMIS_NAME_MAPPER, PERMIS_NAME_CONFIG_SYNCED,
+			PERMIS_NAME_USER_MANAGEMENT, PERMIS_NAME_ROLE_MANAGEMENT,
+			PERMIS_NAME_PERMIS_MANAGEMENT, PERMIS_NAME_USERSECURITY };
 
 	// qNMR
 	public static final String PERMIS_NAME_QNMR_INTERNAL = "qNMR (Internal)";
@@ -110,11 +127,30 @@
 	public static final String PERMIS_NAME_LOCK_DATA = "Lock / UnLock Data";
 	public static final String PERMIS_NAME_UNLOCK_ALL_DATA = "UnLock All Data";
 
-	// new analysis GXP module
-	public static final String PERMIS_NAME_Multiplet_Analysis = "Multiplet Analysis";
+	private static final String[] QNMR_AND_DATA_LOCK_PERMISSIONS = {
+			PERMIS_NAME_QNMR_INTERNAL, PERMIS_NAME_QNMR_EXTERNAL,
+			PERMIS_NAME_LOCK_DATA, PERMIS_NAME_UNLOCK_ALL_DATA };
 
-	// 用户安全管理
-	public static final String PERMIS_NAME_USERSECURITY = "User Security";
+	/**
+	 * The order of the groups here, and of the names inside each group, is the order of the list.
+	 * It has to stay below the group arrays, which must be filled before they are joined.
+	 */
+	public static String[] defaultPermissions = joinGroups(INSTRUMENT_PERMISSIONS, ACQUIRING_PERMISSIONS,
+			ANALYSIS_PERMISSIONS, SETTINGS_PERMISSIONS, QNMR_AND_DATA_LOCK_PERMISSIONS);
+
+	private static String[] joinGroups(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] joined = new String[length];
+		int position = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, joined, position, group.length);
+			position += group.length;
+		}
+		return joined;
+	}
 
 	// GXP权限
 	// GXP Module
